The login prompt never tells the screen that opened it how the user answered. Both buttons and every other way of closing it end in silence, so a caller cannot, for example, go back to a safe state when the user refuses to log in.

Let a caller optionally learn whether the user went on to the login screen or declined. Declining covers the no button, the back key and a touch outside. Closing the prompt from code is not an answer and must not be reported. Callers that do not ask for this should notice no difference.

The prompt handles both answers by itself. The mQuit handler calls dismiss() and nothing more, and the mSure handler builds an Intent for LoginActivity, starts it and calls dismiss(). Neither path leads back to whoever put the prompt up. The header comment presents this as a virtue, since the prompt needs no caller listener, and for a plain "please log in" message it is one. The cost is that a screen has no direct way to tell a refusal from an acceptance.

The callers I know of, MainActivity and DetailsVideoFragment, each construct an AskLoginDialog, keep it in a field and call showDialog(). They pass only a context, so the constructor signature and the no-argument showDialog() have to stay as they are. That points to an optional listener set between those two steps. A second mandatory constructor argument would break both of them, and an overload would bind the listener to construction for no benefit.

The one thing a caller can already reach is the raw Dialog through getDialog(). Hanging a dismiss listener on it looks tempting, but a dismiss listener fires for every way of closing: the no button, the yes button, the back key and a dismiss() from code. It says that the prompt went away and not why. A cancel listener has the opposite flaw, because the buttons call dismiss() and so never trigger it. The reason is known only inside the handlers, so the report has to start there.

I therefore want a small nested interface with two methods, onLoginChosen and onLoginDeclined, a setter for it, and one private helper that checks for null and picks the method. Two methods read better at the call site than a single callback with a boolean whose meaning has to be looked up. The boolean stays private, in reportChoice. A missing listener is the normal case today, so the null check belongs in the helper and not in each of the three places that report.

The back key and a touch outside need their own hook. The header speaks of the cancel flags being reset on each show, so the dialog is meant to be cancelable, and Android delivers both gestures to an OnCancelListener. I set one during construction, next to the button handlers, and it reports a refusal. I did consider having mQuit call cancel() so that all refusals share that route. That would start firing a cancel listener that some code may have installed through getDialog(), which a tap on the no button does not do now. Keeping dismiss() there and reporting directly avoids that side effect.

Order matters in the mSure handler. Today the activity starts first and the dialog closes second, so an exception from startActivity leaves the dialog open. I keep that order and report last. If the start fails, no choice is reported, which is right because the login screen never opened. Reporting after dismiss() in both button handlers also means the callback runs with the prompt already closed, so a caller may call showDialog() again from inside it. The comment above the Intent has to mention the skipped report as well.

Take a user who taps the no button. Under the present lines the dialog closes and the caller learns nothing. With a listener set, the dialog closes and onLoginDeclined is called. For a user who taps yes, the present lines open LoginActivity and close the prompt. The new ones do the same two things and then call onLoginChosen. With no listener set, both taps behave exactly as they do now, because the helper returns at once.

A few limits deserve to be written down. onLoginChosen means only that the login screen was requested, not that anyone has logged in, so its comment should say so before someone treats it as success. A dismiss() from code, for instance when a screen is being torn down, reports nothing, because it does not go through the cancel route. And since a Dialog holds a single cancel listener, a caller that sets its own on the object from getDialog() replaces the one that reports back and outside touches. Such a caller keeps the behaviour it has today, but the accessor should carry a warning.

The listener stays set from one showing to the next, which suits an instance that can be shown again after either button. Passing null clears it. The header comment has to change too, since construction no longer wires quite everything. It should still say that the prompt works without a listener, because that remains the default.

Tests should pin down one call to onLoginDeclined for the no button and one for a canceled dialog, one call to onLoginChosen after LoginActivity is started, and no call for a plain dismiss(). A throwing startActivity should give no call and leave the prompt open. One more case should run both buttons with no listener set, since that is how the prompt is used now. It is also worth showing the same instance twice and checking that the second answer still arrives.

@@ -1,13 +1,15 @@
 /*
- * A self-contained centered prompt from ask_login_dialog_layout that needs no caller listener.
- * mQuit just closes it, while mSure opens LoginActivity and then closes it. Construction wires
- * everything, and showDialog() only resets the cancel flags and shows, so the same instance can be
- * shown again after either button.
+ * A self-contained centered prompt from ask_login_dialog_layout that works with no caller listener,
+ * and tells one which way the user answered if it is set. mQuit just closes it, while mSure opens
+ * LoginActivity and then closes it. Construction wires everything but that listener, and
+ * showDialog() only resets the cancel flags and shows, so the same instance can be shown again
+ * after either button and keeps its listener.
  */
 package com.jalvemex.ar.online.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,20 @@
 	private Dialog dialog;
 	private Window window;
 	private TextView mQuit, mSure;
+	private OnLoginChoiceListener mChoiceListener;
+
+	/**
+	 * Told how the user answered the prompt. The calls come after the dialog has closed, so it may
+	 * be shown again from inside them. Closing it from code with dismiss() is not an answer and is
+	 * not reported.
+	 */
+	public interface OnLoginChoiceListener {
+		/** LoginActivity was started. This does not mean that the user has logged in. */
+		void onLoginChosen();
+
+		/** The user tapped mQuit, pressed back or touched outside the prompt. */
+		void onLoginDeclined();
+	}
 
 	/**
 	 * context is final because the mSure click handler captures it to launch LoginActivity. It
@@ -55,6 +71,16 @@
 			public void onClick(View arg0) {
 
 				dismiss();
+				reportChoice(false);
+			}
+		});
+		// Back and a touch outside both arrive here. A dismiss() from code does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+
+				reportChoice(false);
 			}
 		});
 		mSure.setOnClickListener(new OnClickListener() {
@@ -63,10 +89,11 @@
 			public void onClick(View arg0) {
 				
 				// The activity is started before dismiss() is called. If startActivity throws, the
-				// dismiss below is skipped and the dialog stays open.
+				// dismiss below is skipped, the dialog stays open and no choice is reported.
 				Intent intent = new Intent(context,LoginActivity.class);
 				context.startActivity(intent);
 				dismiss();
+				reportChoice(true);
 			}
 		});
 	}
@@ -86,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about the user's answer. It stays set for later showings, and null means
+	 * that nobody is told.
+	 */
+	public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
+	private void reportChoice(boolean login) {
+		if (mChoiceListener == null) {
+			return;
+		}
+		if (login) {
+			mChoiceListener.onLoginChosen();
+		} else {
+			mChoiceListener.onLoginDeclined();
+		}
+	}
+
+	/**
+	 * Setting another cancel listener on the returned dialog replaces the one that reports back and
+	 * outside touches as declined.
+	 */
 	public Dialog getDialog() {
 		return dialog;
 	}
